Changing a withdrawal record's status leaves its old status description in place. A record moved to a new status can therefore still show the previous status text in the withdrawal list. The status text should never describe a status the record no longer has.

Today `setStatus` only assigns the enum, and its own comment warns that setting one of `status`/`status_desc` leaves the other unchanged. `getStatus_desc` returns whatever string was stored last. The withdrawal-record item binding shows `getStatus_desc()` directly. So any code path that changes a record's status without also rewriting the description shows stale text. For example, a record with status Pending and description "待处理" that is moved to another status keeps reading "待处理".

The comment already suggests one remedy: callers must always set both. That puts the burden on every caller and fails silently when one forgets. I can't derive the localized text from the enum, because nothing here maps a `CashOutStatus` to a description. What I can do is make the record drop a description that no longer belongs to it. When `setStatus` receives a value different from the current one, `status_desc` is cleared. `getStatus_desc` then falls back to `status.name()` when no description is set. That is the same name() convention the file already uses for `WithDrawChannel`. The displayed text is then always tied to the current status: the server's description while it still applies, otherwise the constant's own name.

Setting the same status again keeps the description, because the comparison is by identity and enum constants are singletons. Setting status to null also clears the description, and the getter then returns null as before, since the fallback needs a non-null status. When a description is set after the status, it is kept and returned as today. One thing still has to be checked is how these records are filled from JSON. Gson probably writes the fields directly, which bypasses the setter. But a setter-based mapper that assigns `status_desc` before `status` would lose the description and show the name instead.

A test should pin down four cases. Setting a different status after a description yields the new constant's name(). Re-setting the same status keeps the description. Setting the description after the status returns it unchanged. A null status with no description still returns null. The class header and the `setStatus` comment both describe the old behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Describes one withdrawal record: who asked, how much, through which channel, its CashOutStatus,
  * times, platform details and any rejection reason. Most coded values are strings paired with a
- * separate *_desc string, and status is the only enum field; no accessor converts, validates or
- * keeps a code and its description in step.
+ * separate *_desc string, and status is the only enum field. Apart from status, whose description
+ * is dropped when the status changes, no accessor converts, validates or keeps a code and its
+ * description in step.
  */
 package com.melridor.freightclient.entity.wallet;
 
@@ -157,14 +158,25 @@
 	}
 
 	/**
-	 * status is a CashOutStatus while status_desc is free text, so a new status needs both set;
-	 * setting one leaves the other unchanged.
+	 * status is a CashOutStatus while status_desc is free text. Changing status to a different
+	 * value drops the old status_desc, so a description written for the previous status is never
+	 * shown with the new one; set status_desc after status to give the new one its own text.
 	 */
 	public void setStatus(CashOutStatus status) {
+		if (this.status != status) {
+			this.status_desc = null;
+		}
 		this.status = status;
 	}
 
+	/**
+	 * Falls back to the status constant's name() when no description has been set for the
+	 * current status.
+	 */
 	public String getStatus_desc() {
+		if (status_desc == null && status != null) {
+			return status.name();
+		}
 		return status_desc;
 	}
 
